When a user creates a custom template and returns to the home screen, the new border is added at the top of the grid, but the previously chosen template stays selected and previewed. The user then has to find the new border and tap it before it can be used.

A newly created template should become the selected one straight away: highlighted, remembered, previewed and scrolled into view. If neither the overlay nor the wallpaper is on, the user should also get the same apply choice that tapping a template gives. Tapping templates and saving edits to existing ones should behave as they do now.

The result code 21 branch in onActivityResult handles a template that has just been created. It reads the id from the returned extras, fetches the edge from edgeRepository and puts it at index 0 of edgeTemplates. It then raises the adapter's selectedPosition by one, announces the insertion, copies the raised value into currentPosition and stores it. All of that serves one aim, which is to keep the old template selected although its index has moved.

That aim is consistent, but it is the wrong one for somebody who has just made a border. A person who creates a template almost certainly wants to use it or at least look at it. The branch never touches marquee_view, so the preview keeps whatever edge it had. The apply dialog is only built inside onItemClick, so the user has to tap the new item before any way of applying it appears.

Take a selection at index 2 when the edit screen returns result 21 with id 9. Under the present lines the new edge goes to index 0, selectedPosition becomes 3, currentPosition becomes 3 and 3 is stored. The preview still shows the old template. Under the new lines the highlight also passes through 3, but then moves to 0, currentPosition and the stored index are 0, and the preview receives edge 9.

The intermediate step through 3 is deliberate. After the insertion the old highlighted row sits at index 3, and changeSelection probably redraws both the row it leaves and the row it reaches. If I called changeSelection(0) while selectedPosition still said 2, the adapter would probably refresh the wrong old row and leave two items highlighted. So I keep the increment and notifyItemInserted(0) exactly as they are, and change the selection only afterwards.

For the selection itself, onItemClick already has the right sequence: set currentPosition, call changeSelection, store the index, and hand the edge to the preview. I move these four statements into selectTemplate and call it from both places. Copying them into the result branch would work too, but highlight, stored index and preview must agree, and one function makes it harder for them to drift apart.

The apply dialog gets the same treatment. Its listener offers wallpaper, overlay and edit, and the edit choice launches TemplateActivity with the id, name and position. Duplicating that whole listener for the creation case would be a poor trade, so offerToApplyTemplate takes the position and holds the dialog together with the check that neither switch is on. For a tap, the order of selection first and dialog second stays the same, and so do the three extras and the request code.

The less obvious question is when to show the dialog after creation. Android delivers onActivityResult just before onResume, and onResume posts syncSwitchStates to the main looper. The dialog depends on the state of both switches, so asking inside onActivityResult means asking before they have been brought up to date. If the activity has been recreated while the edit screen was in front, switch_wallpaper may well still read as off although the live wallpaper is active, and the user would be offered something that is already running.

I therefore only record the wish in onActivityResult, in a boolean field called applyOfferPending. The runnable posted by onResume runs syncSwitchStates first, then checks the field, clears it and makes the offer. Clearing it before the dialog is shown means that a later resume does not repeat the offer. On an ordinary resume the field is false and the runnable does nothing beyond the sync it already does.

Because the runnable executes later, the activity could in principle be on its way out by then. Showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed before calling offerToApplyTemplate. The flag is still cleared in that case, since an activity that is ending has no use for the offer. I see no reason to save the field in the instance state, because the result arrives immediately before the resume that consumes it.

If one of the switches is on, offerToApplyTemplate returns without showing anything. With the overlay on and a selection at index 2, the new lines still move the selection to 0, store 0 and preview the new edge, but no dialog appears. That matches what a tap does in the same state. It also means that whatever draws the border from the stored index will probably pick up the new template, which is the outcome that the user expects from choosing it.

Scrolling needs one explicit call. RecyclerView keeps its anchor item in place when something is inserted above it, so even a grid that rests at the top can leave the new row just out of sight. Calling scrollToPosition(0) after the selection brings the new item into view. I prefer it to a smooth scroll because the dialog may cover the grid a moment later, and an animation behind it gains nothing.

The failure paths keep their shape. If the id is missing it defaults to -1 and fails the id > 0 check, and if the repository returns no edge the inner block is skipped. In both cases the selection, the preview and the pending offer are left alone, so a failed lookup cannot move the user to an unrelated template at index 0. The branch for result 22, which handles an edited template, does not set the pending offer, so saving an edit brings up no dialog.

Some comments have to follow the behaviour. The one above the result 21 branch says that the selection still points to the same template, which stops being true, so it now describes the intermediate bump and the final move. The file's opening comment gains a mention that a new template is selected. The launcher names this class as its next activity, and TemplateActivity builds an intent for it; neither has to pass anything new for this change, so both keep working as they are.

A test should start with several templates, a selection at 2 and both switches off, deliver result 21 with a valid id, and then resume. It should find the new edge at index 0, the stored position and adapter highlight at 0, the new edge in the preview and exactly one apply dialog, with no second dialog on the next resume. A second case with the overlay on should see the same selection and no dialog. A third with an id that the repository does not know should see the position still at 2.

@@ -4,7 +4,8 @@
  * border. Templates are loaded from EdgeRepository into one shared list that the grid adapter also
  * reads. The selected index is kept in a field, persisted through SettingsPrefs and mirrored in
  * the marquee preview. Edits round-trip through TemplateActivity and come back in
- * onActivityResult, which patches the list in place. Permission prompts for storage and overlays
+ * onActivityResult, which patches the list in place and selects a newly created template.
+ * Permission prompts for storage and overlays
  * loop back through onActivityResult or onRequestPermissionsResult, and switch states are
  * re-synced on every resume.
  */
@@ -96,6 +97,11 @@
      */
     private var currentPosition = 0
     /**
+     * Set when a newly created template has just been selected; the next resume consumes it and
+     * offers to apply that template once the switch states are up to date.
+     */
+    private var applyOfferPending = false
+    /**
      * The working copy of all templates, in grid order; the adapter, the preview and the edit
      * intents all index into it by position.
      */
@@ -261,51 +267,8 @@
         // neither the overlay nor the wallpaper switch is on.
         templateAdapter?.setOnItemClickListener(object : TemplateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                currentPosition = position
-                templateAdapter?.changeSelection(currentPosition)
-                SettingsPrefs.setTemplatePositionSetting(this@MainActivity, currentPosition)
-                marquee_view.borderDrawer.setEdge(edgeTemplates[currentPosition])
-                if (!switch_over.isOn() && !switch_wallpaper.isOn()) {
-                    ApplyTemplateDialog(this@MainActivity, object : ApplyTemplateDialog.OnSelectListener {
-                        override fun onWallpaperSelected() {
-                            requestWallpaperPermission()
-                        }
-
-                        override fun onOverlaySelected() {
-                            updateOverlaySwitch()
-                        }
-
-                        override fun onEditSelected() {
-                            AdManager.showInterstitial(
-                                this@MainActivity,
-                                object : AdManager.OnAdFinishListener {
-                                    override fun onFinish() {
-                                        with(
-                                            IntentFactory.create(
-                                                this@MainActivity,
-                                                TemplateActivity::class.java
-                                            )
-                                        ) {
-                                            // The id, name and position travel with the intent;
-                                            // position lets the result code 22 branch put the
-                                            // edited edge back at the same index.
-                                            putExtra("idKey", edgeTemplates[position].id)
-                                            putExtra(
-                                                "border_name",
-                                                edgeTemplates[position].name
-                                            )
-                                            putExtra("key_position", position)
-
-                                            startActivityForResult(this, EDIT_TEMPLATE)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-
-                        override fun cancel() {}
-                    }).show()
-                }
+                selectTemplate(position)
+                offerToApplyTemplate(position)
             }
 
             override fun onMoreClick(position: Int, view: View) {
@@ -465,6 +428,17 @@
     }
 
     /**
+     * Makes the template at the given index the current one; the highlight, the stored index and
+     * the preview always move together.
+     */
+    private fun selectTemplate(position: Int) {
+        currentPosition = position
+        templateAdapter?.changeSelection(currentPosition)
+        SettingsPrefs.setTemplatePositionSetting(this, currentPosition)
+        marquee_view.borderDrawer.setEdge(edgeTemplates[currentPosition])
+    }
+
+    /**
      * Only the menu icon is routed here; other ids are ignored.
      */
     override fun onClick(v: View) {
@@ -531,7 +505,14 @@
         super.onResume()
         // Posting to the main looper defers the sync until after onResume returns, so the switches
         // reflect settings the user may have changed elsewhere.
-        Handler(Looper.getMainLooper()).post { syncSwitchStates() }
+        Handler(Looper.getMainLooper()).post {
+            syncSwitchStates()
+            // The offer depends on both switches, so it has to wait for the sync above.
+            if (applyOfferPending) {
+                applyOfferPending = false
+                if (!isFinishing && !isDestroyed) offerToApplyTemplate(currentPosition)
+            }
+        }
     }
     /**
      * 通过按钮状态，开启或关闭
@@ -554,6 +535,41 @@
             SettingsPrefs.setOverAppSetting(this, false)
         }
     }
+    /**
+     * Lets the user apply or edit the template at the given index; nothing is shown while the
+     * overlay or the wallpaper switch is on.
+     */
+    private fun offerToApplyTemplate(position: Int) {
+        if (switch_over.isOn() || switch_wallpaper.isOn()) return
+        ApplyTemplateDialog(this, object : ApplyTemplateDialog.OnSelectListener {
+            override fun onWallpaperSelected() {
+                requestWallpaperPermission()
+            }
+
+            override fun onOverlaySelected() {
+                updateOverlaySwitch()
+            }
+
+            override fun onEditSelected() {
+                AdManager.showInterstitial(this@MainActivity, object : AdManager.OnAdFinishListener {
+                    override fun onFinish() {
+                        with(IntentFactory.create(this@MainActivity, TemplateActivity::class.java)) {
+                            // The id, name and position travel with the intent; position lets the
+                            // result code 22 branch put the edited edge back at the same index.
+                            putExtra("idKey", edgeTemplates[position].id)
+                            putExtra("border_name", edgeTemplates[position].name)
+                            putExtra("key_position", position)
+
+                            startActivityForResult(this, EDIT_TEMPLATE)
+                        }
+                    }
+                })
+            }
+
+            override fun cancel() {}
+        }).show()
+    }
+
     /**
      * With storage permission an interstitial plays and the wallpaper picker opens afterwards;
      * without it the explanation dialog starts the permission flow.
@@ -745,23 +761,23 @@
                 when (resultCode) {
                     // Result 21 inserts the returned edge at the top, shifting every existing
                     // index by one; the highlight is bumped to match, so a selection at 2 becomes
-                    // 3 and still points to the same template.
+                    // 3, and only then moves to the new template at 0.
                     21 -> {
                         data?.extras?.let { bundle ->
                             val id = bundle.getInt("idKey", -1)
                             if (id > 0) {
-                                var border = edgeRepository?.getEdge(id)
+                                val border = edgeRepository?.getEdge(id)
                                 if (border != null) {
                                     edgeTemplates.add(0, border)
                                     templateAdapter?.let {
                                         it.selectedPosition = it.selectedPosition + 1
                                         it.notifyItemInserted(0)
-                                        currentPosition = it.selectedPosition
-                                        SettingsPrefs.setTemplatePositionSetting(
-                                            this,
-                                            currentPosition
-                                        )
                                     }
+                                    selectTemplate(0)
+                                    // An insertion above the first visible row stays out of sight
+                                    // unless the grid is scrolled to it.
+                                    rv_theme_template.scrollToPosition(0)
+                                    applyOfferPending = true
                                 }
                             }
                         }
